The method that spreads shipping charge adjustments is hard to follow. The same state lookup is spelled out separately for the cart's index list and for two line attributes, the line path is assembled by hand three times, and the rules for which lines and which adjustments take part are buried in loop bookkeeping. Please simplify it so each lookup is expressed once and both selection rules can be read on their own. This code decides who gets a share of a shipping charge, so its results, the order of processing and the way it is called must stay exactly as they are.

The method does two jobs in a row: it picks the lines that should carry a share of the shipping charge, and then it walks the shipping adjustments and distributes the ones that qualify. Each job has a short rule at its core. In the present code neither rule stands out, because each sits behind an explicit iterator, a cast and several wrapped expressions.

The duplication is easiest to see in the state lookups. The lineIndexList of the cart, the deliveryMethod of a line and its shipDiscountEligible flag are all fetched with getString, then getProperty, then getValue, then a cast. The three statements differ only in the path, the attribute name and the target type, yet they are wrapped at different points, so a reader has to compare them to be sure they do the same thing.

The path of a line is the second repetition. The expression that puts an index between "line[" and "]" appears for deliveryMethod, for shipDiscountEligible and again for linePrice. It is a small piece of syntax, but a slip in one copy would make one attribute come from a different place than the others, and the compiler would have nothing to say about it.

I want one private method that reads a value from the state and one that builds the path. The reader returns Object, and the casts stay with the callers, because one of them needs a List of String and the others need a String. I considered a generic return type that infers the target, but that only hides an unchecked cast inside the helper, and the explicit casts show what each caller expects.

The price lookup is different. It goes through getNumeric and ends in doubleValue, so it does not fit the same reader, and forcing it in would mean converting an Object to a number by hand. I leave that call as it is and only let it take its path from the shared builder. That way all three line attributes agree on the path without any change to how the price is read.

The line rule becomes a predicate, isEligibleShippedLine. It holds the two comparisons against "SHP" and "Y", and the remark that both must pass moves with them. The loop then says that for each index, if the line is eligible, its price is read. The adjustment rule becomes isDistributableAdjustment in the same way: there must be a pricing rule, that rule must allow distribution, and the applied amount must not equal zero.

One detail of the line rule needs care. Today both attributes are fetched before either is compared, so shipDiscountEligible is read even for a line that is not shipped. Folding the two reads into the && expression would be shorter, but it would skip the second read whenever the first comparison fails. If the state computes values on demand, or if a missing property makes the chained call fail, that would be a visible difference. I therefore keep both reads as local variables ahead of the return, with a comment giving the reason.

For the adjustment rule the order matters in the opposite way. The null check on getPricing_Rule has to come first, since the next operand calls a method on that rule, and the amount is only unwrapped once the first two conditions hold. Keeping the three operands in their present order inside the predicate means an adjustment without a rule never has its amount touched, exactly as now.

The iterators go as well. Neither loop removes anything through its iterator; each only calls hasNext and next, which is precisely what an enhanced for loop does. Order is therefore unchanged, and a null list would still fail at the point where iteration starts. Once both loops are written this way nothing needs java.util.Iterator, so its import goes too.

Take a cart with indices "1" and "2", where line 1 has deliveryMethod "SHP", flag "Y" and price 30.0, and line 2 has flag "Y" but some other delivery method. The present code builds "line[1]" three times, passes both comparisons and gets a dWeightForLine of 30.0; for line 2 it reads both attributes, fails the first comparison and never asks for a price. With the helpers, line 1 still yields 30.0, and line 2 still has both attributes read and still causes no price lookup.

For the second rule, suppose the list holds amounts 5.0, 0.0 and -5.0, all with a rule that allows distribution. Under the present condition the first and third go on to have an AggregatedMultiLineItemSingleUnitFlatDiscountAction built, while 0.0 is passed over. The predicate returns true, false and true for the same three values. A fourth entry with a null pricing rule is rejected by both forms before its amount is considered. Negative amounts are easy to lose in a tidy-up that writes "greater than zero", so the comment on the predicate says that they qualify.

I also thought about moving the construction of the discount action into a method of its own. That part contains no repetition, and it would need the state, the adjustment and the collected line data handed over together, so the gain is slight. Turning the surrounding conditions into early exits would re-indent code whose logic does not change. I would rather confine this to the repeated lookups and the two rules, where the reader actually loses time.

Callers should notice nothing. LineTotalAction creates this class with its no-argument constructor and calls distributeShipping with a state, and both remain as they are. The new methods are private, so they add nothing to what other classes can use. The base class probably has no methods with the same names and parameters; compiling settles that, as a clash with an accessible one would be rejected or at least show up as an odd override.

A test should pin the behaviour rather than the helpers. One case would mix a shipped eligible line, a shipped line without the flag and an eligible line with another delivery method, and check that only the first takes a share. Another would pass positive, zero and negative amounts, an adjustment without a rule and one whose rule forbids distribution, and check which are distributed and in what order. If the state can be stubbed, it is also worth asserting that shipDiscountEligible is read for a line that is not shipped, since that is the one thing a later simplification could quietly change.

@@ -19,7 +19,6 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated.AggregatedMultiLineItemSingleUnitFlatDiscountAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +46,23 @@
         distributeShipping(state);
     }
     
+    /**
+     * Reads the value held in the state under the given path and attribute name. The caller casts
+     * it to the type that the attribute is known to have.
+     */
+    private Object readStateValue(IState state, String sPath, String sAttribute) {
+        
+        return getString(state, sPath, sAttribute).getProperty().getValue();
+    }
+    
+    /**
+     * Builds the state path of the line with the given index; index 1 gives line[1].
+     */
+    private String toLinePath(String sLineIndex) {
+        
+        return "line[" + sLineIndex + "]";
+    }
+    
     public void distributeShipping(IState state) {
         
         // Fetched before the line scan, but only walked when at least one line qualifies.
@@ -66,37 +82,15 @@
         
         // The cart's lineIndexList holds the index strings used to build the line[...] state
         // paths.
-        List<String> lineIndexList = (List<String>) getString(state,
+        List<String> lineIndexList = (List<String>) readStateValue(state, "cart", "lineIndexList");
         
-            "cart", "lineIndexList").getProperty().getValue();
-        
-        Iterator<String> iter = lineIndexList.iterator();
-        
-        while (iter.hasNext()) {
+        for (String sLineIndex : lineIndexList) {
             
-            String sLineIndex = iter.next();
-            
-            String deliveryMethod = (String) getString(state,
-            
-                "line[" + sLineIndex + "]", "deliveryMethod").getProperty()
-            
-                .getValue();
-            
-            String shipDiscEligible = (String) getString(state,
-            
-                "line[" + sLineIndex + "]", "shipDiscountEligible")
-            
-                .getProperty().getValue();
-            
-            // Both tests must pass: a shipped line that is not discount-eligible, or an eligible
-            // line with another delivery method, is left out.
-            if (YFCObject.equals(deliveryMethod, "SHP")
-            
-                && YFCObject.equals(shipDiscEligible, "Y")) {
+            if (isEligibleShippedLine(state, sLineIndex)) {
                 
                 double dWeightForLine = getNumeric(state,
                         
-                    "line[" + sLineIndex + "]", "linePrice")
+                    toLinePath(sLineIndex), "linePrice")
                         
                     .getProperty().doubleValue();
                 
@@ -131,25 +125,9 @@
             
             // Distribute Shipping Adjustment
             
-            Iterator<YPMAdjustment> adjIter = shippingChargeAdjustmentList
+            for (YPMAdjustment anAdjustment : shippingChargeAdjustmentList) {
                 
-                .iterator();
-            
-            while (adjIter.hasNext()) {
-                
-                YPMAdjustment anAdjustment = adjIter.next();
-                
-                // An adjustment needs a rule, that rule's distributeAdjustment flag, and a
-                // non-zero applied amount; negative amounts also pass this test.
-                if (anAdjustment.getPricing_Rule() != null
-                
-                    && anAdjustment.getPricing_Rule().distributeAdjustment()
-                    
-                    && !YFCDoubleUtils.equals(anAdjustment
-                    
-                        .getAdjustment_Applied().doubleValue(), 0.0)) { // Zero adjustments are
-                    
-                    // not processed
+                if (isDistributableAdjustment(anAdjustment)) {
                     
                     MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction(
                             
@@ -176,4 +154,38 @@
         
     }
     
+    /**
+     * Tells whether a line may take a share of the shipping adjustments. Both tests must pass: a
+     * shipped line that is not discount-eligible, or an eligible line with another delivery
+     * method, is left out.
+     */
+    private boolean isEligibleShippedLine(IState state, String sLineIndex) {
+        
+        String sLinePath = toLinePath(sLineIndex);
+        
+        // Both values are read before either is tested, so the state sees the same lookups for
+        // every line.
+        String deliveryMethod = (String) readStateValue(state, sLinePath, "deliveryMethod");
+        
+        String shipDiscEligible = (String) readStateValue(state, sLinePath, "shipDiscountEligible");
+        
+        return YFCObject.equals(deliveryMethod, "SHP")
+        
+            && YFCObject.equals(shipDiscEligible, "Y");
+    }
+    
+    /**
+     * Tells whether an adjustment is to be distributed. It needs a rule, that rule's
+     * distributeAdjustment flag, and a non-zero applied amount; negative amounts also pass this
+     * test.
+     */
+    private boolean isDistributableAdjustment(YPMAdjustment anAdjustment) {
+        
+        return anAdjustment.getPricing_Rule() != null
+        
+            && anAdjustment.getPricing_Rule().distributeAdjustment()
+            
+            && !YFCDoubleUtils.equals(anAdjustment.getAdjustment_Applied().doubleValue(), 0.0);
+    }
+    
 }
